The highlight list page always titles itself "本期看点", whatever section of the detail page opened it. Callers that reuse this grid for a differently named group of clips cannot say so on screen. Callers should be able to pass an optional section name that replaces the default title text, with the clip count still shown. Existing launches with no name must look exactly as they do today.

Today the only way into the page is the four-argument start, which puts the video id, type id and time string into the intent. getTitleFormat returns a fixed format string, "本期看点 %d部", and the base list activity probably fills in the count. Nothing in the intent can change the wording. Any screen that wants to show a different label over the same kind of highlight grid would need its own activity subclass just to override one string.

I plan to add a second start overload with a trailing sectionTitle argument. It writes one more extra, "SECTION_TITLE", next to the existing three. The old start delegates to it with null, so the existing call from the detail screen compiles unchanged and sends the same three values as before. initData reads the new extra into a field with getStringExtra, which gives null when the extra is missing. getTitleFormat then returns the old string when the field is null or blank, and otherwise returns the trimmed name followed by " %d部". The title stays a format string with a single integer placeholder, so the base class handles it the same way.

I could instead make the whole format string the caller's argument. That would expose the %d placeholder to callers and let one of them drop it or use it wrongly. Taking only the name, and keeping the count suffix in this class, is safer. Overriding getTitleFormat in a subclass would also work, but that means writing a class for every label, which is the clutter this change is meant to avoid.

The edge case that matters is that the caller's text becomes part of a format string. A name containing a percent sign would otherwise be read as a conversion and break the formatting. So every "%" is doubled before " %d部" is appended. Blank or whitespace-only names fall back to the default, so a caller passing an empty string does not get a title that is only the count. The page's registered report name is separate from this title and stays as it is.

As an example, suppose a launch passes "精彩片段" and the response holds 12 beans. Today the title shows "本期看点 12部". With the change it shows "精彩片段 12部", presuming the base class formats with the list size. A name of "100% 高能" becomes the format "100%% 高能 %d部", which renders as "100% 高能 12部". A launch through the old four-argument start still shows "本期看点 12部". A test should cover three cases: the default when no extra is given, the default when the name is blank, and the literal percent sign surviving formatting.

@@ -40,15 +40,26 @@
     private long videoId = -1;
     private int typeId = -1;
     private String videoTime;
+    /**
+     * Optional section name shown in the title instead of the default; null or blank keeps the
+     * default.
+     */
+    private String sectionTitle;
+
+    public static void start(Activity from, long videoId, int typeId, String videoTime) {
+        start(from, videoId, typeId, videoTime, null);
+    }
 
     /**
-     * The three extra keys must match the keys initData reads back.
+     * Same as above, but the page title shows sectionTitle instead of the default name when it is
+     * not blank. The extra keys must match the keys initData reads back.
      */
-    public static void start(Activity from, long videoId, int typeId, String videoTime) {
+    public static void start(Activity from, long videoId, int typeId, String videoTime, String sectionTitle) {
         Intent intent = new Intent(from, HighlightListActivity.class);
         intent.putExtra("VIDEO_ID", videoId);
         intent.putExtra("TYPE_ID", typeId);
         intent.putExtra("VIDEO_TIME", videoTime);
+        intent.putExtra("SECTION_TITLE", sectionTitle);
         from.startActivity(intent);
     }
 
@@ -60,6 +71,7 @@
         videoId = intent.getLongExtra("VIDEO_ID", -1);
         typeId = intent.getIntExtra("TYPE_ID", -1);
         videoTime = intent.getStringExtra("VIDEO_TIME");
+        sectionTitle = intent.getStringExtra("SECTION_TITLE");
         // A negative id or a null time string ends the activity.
         if (videoId < 0 || typeId < 0 || videoTime == null) {
             finish();
@@ -124,7 +136,11 @@
     @Override
     protected String getTitleFormat() {
         // This is a format string with a single %d integer placeholder.
-        return "本期看点 %d部";
+        if (sectionTitle == null || sectionTitle.trim().isEmpty()) {
+            return "本期看点 %d部";
+        }
+        // Percent signs in the caller's text are doubled so they print literally.
+        return sectionTitle.trim().replace("%", "%%") + " %d部";
     }
 
     private class HighlightAdapter extends VSimpleDataAdapter<VideoHighlightResp.VideoHighlightBean> {
